The attachment entity carries a display window, createTime and finishTime, but the only place that knows how to read it is the repository's time-filtered queries. Code that already has records loaded, such as the list fetched by glbh, has to repeat those comparisons by hand and can easily get the bounds wrong, for example by treating an equal finishTime as still open. The entity should be able to say whether its window is open at a given instant, using exactly the same strict rules as the queries, and how much time remains. Stored data and query behaviour must not change.

Right now this class is a plain data holder. Its header comment says it has no logic of its own, and every member is a field with a getter and setter. The meaning of the window lives in the repository. The time-filtered queries keep a record only when createTime is strictly before the compared instant and finishTime is strictly after it. The comments on the two fields repeat that rule, but nothing on the object applies it.

That is a gap, not a matter of style. The service that adds attachments already loads every record for a glbh, ordered by tabIndex, so that it can number the new one. It fills in createTime from the current time, truncated by a round trip through a date format, and fills in finishTime from a date it computes. Any code that wants to know which of those loaded records are currently shown has two options. It can run a second, time-filtered query, or it can compare the dates itself. Comparing by hand invites off-by-one mistakes at the bounds, because before and after on Date are strict. A hand-written check that uses not-before, or that compares with compareTo and gets the sign wrong, quietly disagrees with what the database returns.

So I want the entity to answer the question itself, and the answer has to match the queries exactly. I will split it into two halves and a combination. The first half, hasStartedBy(Date), is true only when createTime is set and createTime.before(instant). The second half, endsAfter(Date), is true only when finishTime is set and finishTime.after(instant). Then isOpenAt(Date) is simply both halves together. A fourth method, remainingMillisAt(Date), returns finishTime minus the instant in milliseconds while the window is open, and 0 otherwise.

Nulls need care, and the right behaviour comes from the SQL. In the database a comparison such as createTime < :now with a null column yields unknown, so the row is not returned. To mirror that, a missing createTime counts as not started and a missing finishTime counts as closed. I will not invent a meaning like "open-ended" for a null finishTime. That would make the in-memory answer disagree with the query, and agreement is the whole point. The instant itself must not be null. When the relevant field is set, Date.before and Date.after dereference their argument, so a null instant throws a NullPointerException. I document that in the parameter description rather than adding a separate guard, because the argument is the thing being compared.

Here is one example. Take createTime 2024-05-01 08:00:00 and finishTime 2024-05-01 18:00:00. Today, at an instant of 12:00:00 on that day, the caller has nothing on the entity to ask and must write both comparisons. With the new methods, hasStartedBy gives true, endsAfter gives true, isOpenAt gives true, and remainingMillisAt gives six hours, which is 21,600,000 milliseconds.

The bounds matter in the same example. At exactly 18:00:00, finishTime.after(instant) is false because the two are equal. So endsAfter is false, isOpenAt is false and remainingMillisAt is 0. That matches the existing comment on finishTime, which says a record whose finishTime equals the compared instant is excluded. At exactly 08:00:00, createTime.before(instant) is false, so the record has not started yet. This is also consistent with the queries, which need createTime strictly before the instant.

Why not reach for the alternatives the code suggests? One would be to add a persisted status column, or a flag that the service keeps up to date. That changes the table behind RS_COMMON_APP_PUBLISH_FILE, which saved data and the existing queries rely on, and a stored flag would go stale as time passes anyway. Another would be a no-argument check against the current time, such as an "is open now" getter. That has two problems. It hides the clock, which makes tests awkward. And its name looks like a bean property, so a JSON serializer would probably start emitting it whenever the entity is returned from a controller. All the new methods take an instant parameter, so they are not bean getters. The JSON shape of the entity should therefore stay as it is.

Persistence is not affected either. The @Id annotation sits on the field, so Hibernate uses field access, and these methods are never treated as mapped properties. That means no @Transient annotation and no new import. Everything needed is java.util.Date, which the file already imports.

I am splitting the check into hasStartedBy and endsAfter rather than writing one combined expression because each half is useful by itself. A caller might want to list attachments that are scheduled but not yet started, or ones that have expired. Each half also lines up with one of the two field comments, which keeps the documentation close to the data it describes. I place hasStartedBy after the createTime accessors, endsAfter and isOpenAt after the finishTime accessors, and remainingMillisAt at the end of the class.

For remainingMillisAt, returning 0 outside the window avoids negative durations and keeps callers free of sign checks. Inside the window the difference is strictly positive, because endsAfter has already established finishTime.after(instant). A zero therefore means exactly "not shown at this instant", and never "shown with zero time left".

Loaded values may be java.sql.Timestamp rather than plain Date, since the columns are mapped as TemporalType.TIMESTAMP. Date.before and Date.after handle a Timestamp argument through its getTime, and getTime on a Timestamp includes the millisecond part of its nanos. So the comparisons and the subtraction behave the same for either type. The service probably stores values truncated to whole seconds, and that makes no difference here.

Comments have to follow the change. The header currently claims the class has no logic of its own, which stops being true. I will rewrite it to say that, besides plain getters and setters, the class offers read-only window checks that apply the same strict comparisons as the repository's queries. The createTime and finishTime comments will each gain a sentence naming the method that applies their rule in memory and saying how a missing value is treated. Nothing else in the file changes. No field, column, length, generator, getter or setter is touched, so every existing call that sets or reads these properties compiles and behaves as before.

A test should pin down the exact bounds and the null cases. It should use the 08:00 to 18:00 window and check isOpenAt at 12:00 (true), at 08:00 (false) and at 18:00 (false). It should check remainingMillisAt at 12:00 (21,600,000) and at 18:00 (0). It should check that a record with a null createTime, or with a null finishTime, is never open and reports 0 remaining. Finally, it should check that isOpenAt agrees with the repository's time-filtered query for the same instant on the same records, because that agreement is the property the new methods promise.

@@ -1,11 +1,12 @@
 /*
  * JPA entity mapped to table RS_COMMON_APP_PUBLISH_FILE that holds one attachment record: a link
  * key glbh, a time window given by createTime and finishTime, uploader fields, an optional large
- * icon text and an ordering number. It has no logic of its own, and every member is a field with a
- * plain getter and setter. AppPublishFileRepository in this document selects these records by glbh
- * or by uploader. Its time-filtered queries keep a record only when createTime is before and
- * finishTime is after a given instant, sort the results by tabIndex, and delete records in bulk by
- * uploadId.
+ * icon text and an ordering number. Apart from plain getters and setters for every field, it offers
+ * a few read-only checks of the time window against a given instant. AppPublishFileRepository in
+ * this document selects these records by glbh or by uploader. Its time-filtered queries keep a
+ * record only when createTime is before and finishTime is after a given instant, sort the results
+ * by tabIndex, and delete records in bulk by uploadId; the window checks on this class apply the
+ * same strict comparisons to records already in memory.
  */
 package net.garvolor.y9public.entity;
 
@@ -104,7 +105,8 @@
     /**
      * DateTimeFormat lets Spring bind request text in the given year-month-day hour:minute:second
      * pattern into this field, and TIMESTAMP keeps both the date and the time; the window queries
-     * need this value to be strictly before the compared instant.
+     * need this value to be strictly before the compared instant. hasStartedBy applies the same
+     * rule in memory and treats a missing value as not started.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -115,6 +117,7 @@
     /**
      * Upper end of the window: the time-filtered queries keep a record only while finishTime is
      * strictly after the compared instant, so a record whose finishTime equals it is excluded.
+     * endsAfter and isOpenAt apply the same rule in memory, and a missing value counts as closed.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -209,6 +212,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the display window has opened by the given instant, using the same strict
+     * comparison as the repository's window queries: createTime must be set and strictly before the
+     * instant. A record without createTime never counts as started, just as a SQL comparison with a
+     * null column never matches.
+     *
+     * @param instant the moment to check against; must not be null
+     * @return true if createTime is set and strictly before the instant
+     */
+    public boolean hasStartedBy(Date instant) {
+        return createTime != null && createTime.before(instant);
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -233,6 +249,31 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether the display window is still open after the given instant: finishTime must be
+     * set and strictly after the instant, so a record whose finishTime equals it is already closed.
+     * A record without finishTime counts as closed, matching the repository's window queries.
+     *
+     * @param instant the moment to check against; must not be null
+     * @return true if finishTime is set and strictly after the instant
+     */
+    public boolean endsAfter(Date instant) {
+        return finishTime != null && finishTime.after(instant);
+    }
+
+    /**
+     * Tells whether this attachment lies inside its display window at the given instant, which is
+     * exactly the condition the repository's time-filtered queries apply in the database. Code that
+     * already holds loaded records, such as a list fetched by glbh, can use it to decide which ones
+     * are shown without running another query.
+     *
+     * @param instant the moment to check against; must not be null
+     * @return true if the window has started by the instant and ends after it
+     */
+    public boolean isOpenAt(Date instant) {
+        return hasStartedBy(instant) && endsAfter(instant);
+    }
+
     public Integer getTabIndex() {
         return tabIndex;
     }
@@ -241,4 +282,20 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Returns how many milliseconds of the display window remain after the given instant, measured
+     * up to finishTime. Returns 0 when the window is not open at that instant, because it has not
+     * started, has already closed, or lacks one of its bounds; an open window always yields a
+     * positive value.
+     *
+     * @param instant the moment to measure from; must not be null
+     * @return the remaining milliseconds, or 0 if the window is not open at the instant
+     */
+    public long remainingMillisAt(Date instant) {
+        if (!isOpenAt(instant)) {
+            return 0L;
+        }
+        return finishTime.getTime() - instant.getTime();
+    }
+
 }
